In video mode on the M2D camera, hybrid zoom stays reported as unavailable until something else happens to read or set the video resolution, even if the camera is already at 1920x1080. The reported state can also stay wrong after a resolution change fails, times out or is cancelled, or when an older read finishes after a newer change. Make the availability follow the camera's real resolution on its own, recover when a read fails, and emit only when the answer changes. The photo mode and visual stream rules stay as they are. Operators otherwise lose zoom without a reason.

`hybridZoomEnabled` combines three inputs: whether the display mode is `DisplayMode.Visual`, the camera mode, and the `isFullHd` relay. Outside `CameraMode.ShootPhoto`, the answer for a visual stream depends entirely on `isFullHd`. That relay starts at false and is written in only two places: the `doOnSuccess` of the resolution read and the `doOnComplete` of the resolution write. Both are side effects inside cold Rx chains, so they happen only if somebody subscribes to one of those calls.

That is the root of the problem. Nothing in `hybridZoomEnabled` causes a read, so the property depends on an unrelated part of the program, probably the resolution setting, having been used first. Take a camera that is already at 1920x1080, a visual display mode and a camera mode other than `ShootPhoto`. Today the combination is true && (false || false), which is false, and it stays false for as long as nobody reads or sets the resolution. With the new lines the subscriber first gets false, the camera is asked, and true follows when it answers `RESOLUTION_1920x1080`.

The second weakness is a write that does not complete. Suppose `isFullHd` is true and a request for a larger resolution times out, although the camera did apply it. `doOnComplete` never runs, so the relay stays true and zoom is still offered. After a failed write I cannot know which resolution the camera has, so the only sound reaction is to ask it again. The same holds when the caller disposes the write before it finishes.

The third weakness is ordering. A read may start while the camera is at 1080p, and a write to another resolution may complete before that read's answer is delivered. The write sets the relay to false and the late answer sets it back to true. This is rare today, but it becomes more likely once the class starts reads by itself, so I have to solve it together with the automatic read.

The simplest fix would be to read the resolution once at construction. That asks too early, spends a request even if nobody uses zoom, and does nothing about failed writes. Another option is to chain a read in front of the existing `combineLatest`, but then a failed read would end the availability stream with an error. I prefer to read only while the answer matters, which is when the visual stream is shown in a mode other than photo.

So I split the decision in two. `zoomRule` turns the display mode and camera mode into `Blocked`, `Allowed` or `NeedsFullHd`, with the same meaning as the current boolean expression. A non-visual stream is always blocked, a visual stream in `ShootPhoto` is always allowed, and everything else depends on 1080p. `switchMap` then subscribes to the resolution only for `NeedsFullHd`. When the mode changes, it drops that subscription and cancels the read that belongs to it.

The state moves into a small private class, `FullHdTracker`, because the relay, the ordering check and the re-read signal only make sense together. Every finished write, successful or not, raises a `revision` counter. A read remembers the counter when it is subscribed and records its answer only if the number is unchanged. In the ordering example the read starts at revision 0, the write completes and moves it to 1, and the late 1080p answer is ignored for zoom. The caller of `videoResolution` still receives the resolution that the camera returned.

The check and the `accept` have to happen under one lock, otherwise a write could slip in between them. This means the relay emits while the lock is held. That is acceptable because the lock is reentrant and the reads run on the IO scheduler, but a subscriber should not block inside its callback while it waits for another resolution call.

A failed automatic read must not reach the subscriber of `hybridZoomEnabled`, who today never sees an error from a resolution read. I retry after 5 seconds for as long as the rule still needs the resolution. Giving up after a fixed number of attempts would bring back the stuck false that I want to remove. A disconnected camera therefore costs at most one outstanding request per subscriber, and the retries end with the subscription or the mode.

Cancelling reads has a side effect that needs care. If DJI reports a failure after the subscriber has gone, `emitter.onError` hands the exception to the global RxJava error handler, which can crash an Android app that has not installed its own. Leaving video mode during a read will now be routine, so the read uses `tryOnError`, which drops a failure that nobody is waiting for. This also applies to a failure that arrives after the read has timed out. A subscriber who is still waiting gets the same exceptions as before.

Two differences are visible to subscribers of `hybridZoomEnabled`. The current `combineLatest` emits again on every input event, even if the boolean is the same, whereas the new stream emits only on a change. I also need this filtering on the rule itself, because a repeated camera mode event would otherwise restart the read. In addition, the stream can now complete if both the display mode and camera mode streams complete, while the relay kept it open before. Those two probably stay open for the life of the camera, but that still has to be checked.

On entry to video mode the last recorded value is emitted before the new answer arrives, just as the relay does now. It can be out of date for the length of one request. Holding back the value until the camera answers would leave the UI without any state while the camera is slow, so I keep the immediate value. A resolution changed outside this class while video mode stays active is still not noticed until the next read, since I do not poll.

The `isVisual` relay can go. It is private, it is written in a `doOnNext`, and `hybridZoomEnabled` uses the mapped value rather than the relay. The public signatures stay as they are, and `M2dCamera` is still built from the same two cameras, so the module factory and `M2dControl` need no change. The comments that describe the two old flags have to be rewritten along with them.

Tests should use a fake optical camera and a controllable scheduler. They should pin down that a visual, non-photo subscription gives false and then true for a 1080p camera without any other call, and that a photo-mode subscription sends no resolution request. A failed first read should be followed by a second one after 5 seconds, with no error downstream. A failed or disposed write should trigger a new read, and a read that a completed write has overtaken should leave the written state in place. Finally, a failure that arrives after a mode change should not reach the global error handler.

@@ -4,9 +4,10 @@
  * Optical-side delegates serve exposure, aspect ratio, video format, resolution lists and hybrid
  * zoom, while thermal-side delegates serve palette, scene measurement, isotherm, gain and MSX
  * blending. Only the current video resolution is read and written here directly, through DJI
- * callbacks wrapped in Rx with a ten-second timeout, and each success records whether that
- * resolution is 1920x1080. That flag, a visual-stream flag and the camera mode together decide
- * whether hybrid zoom is reported as available. The settings lists built here hand the UI setting
+ * callbacks wrapped in Rx with a ten-second timeout, and a private tracker records whether that
+ * resolution is 1920x1080. The display mode and the camera mode decide whether hybrid zoom is
+ * available, and outside photo mode the tracker is consulted as well; it then reads the resolution
+ * from the camera on its own. The settings lists built here hand the UI setting
  * objects that call back into this class.
  */
 package com.selbenex.dji4system.model.sensor.camera
@@ -75,7 +76,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -155,16 +156,11 @@
         VideoResolutionCameraDelegate(opticalCamera)
 
     /**
-     * Latest known answer to whether the optical video resolution is 1920x1080; it starts false
-     * and changes only when a subscribed getVideoResolution succeeds or a subscribed
-     * setVideoResolution completes, because the updates sit inside those Rx chains.
-     */
-    private val isFullHd = BehaviorRelay.createDefault(false)
-    /**
-     * Holds the latest visual-mode answer seen by hybridZoomEnabled, which derives it from
-     * displayMode; it starts false.
-     */
-    private val isVisual = BehaviorRelay.createDefault(false)
+     * Knows whether the optical video resolution is 1920x1080. It learns this from the reads and
+     * writes that pass through this class, and it reads the camera itself while hybridZoomEnabled
+     * depends on the answer.
+     */
+    private val fullHdTracker = FullHdTracker { readVideoResolution() }
 
     /**
      * Builds a new list on every call, so each caller gets its own setting objects. The thermal
@@ -205,27 +201,33 @@
     )
 
     /**
-     * Asks the optical camera once per subscription; subscribeOn runs the DJI request on the IO
-     * scheduler, and if no callback arrives within 10 seconds the Single fails with a
-     * TimeoutException instead. A success also updates isFullHd: a reply of RESOLUTION_1920x1080
-     * sets it true and any other resolution sets it false. Because doOnSuccess sits after the
-     * timeout, a reply that comes too late never touches the flag.
-     */
-    override val videoResolution: Single<ResolutionAndFrameRate> get() = Single
+     * Asks the optical camera once per subscription. A success also updates fullHdTracker, unless
+     * a resolution write ended while this read was still waiting for its answer.
+     */
+    override val videoResolution: Single<ResolutionAndFrameRate> get() =
+        fullHdTracker.trackRead(readVideoResolution())
+
+    /**
+     * The plain DJI read without any tracking. subscribeOn runs the request on the IO scheduler,
+     * and if no callback arrives within 10 seconds the Single fails with a TimeoutException
+     * instead. Failures go through tryOnError because hybridZoomEnabled cancels its read when the
+     * mode changes, and a failure that arrives after that has no subscriber left to receive it.
+     */
+    private fun readVideoResolution(): Single<ResolutionAndFrameRate> = Single
         .create<ResolutionAndFrameRate> { emitter ->
             opticalCamera.getVideoResolutionAndFrameRate(
                 object : CommonCallbacks.CompletionCallbackWith<ResolutionAndFrameRate> {
                     override fun onSuccess(resolution: ResolutionAndFrameRate?) {
                         // A null result becomes an error, so downstream code never receives a null
                         // resolution.
-                        if (resolution == null) emitter.onError(NullPointerException())
+                        if (resolution == null) emitter.tryOnError(NullPointerException())
                         else emitter.onSuccess(resolution)
                     }
 
                     // The DJI error is wrapped together with the call name, so failures can be
                     // traced to this request.
                     override fun onFailure(error: DJIError?) {
-                        emitter.onError(DpsException("getVideoResolutionAndFrameRate", error))
+                        emitter.tryOnError(DpsException("getVideoResolutionAndFrameRate", error))
                     }
                 }
             )
@@ -236,17 +238,21 @@
             Threads.defaultScheduler,
             Single.error(TimeoutException("getVideoResolutionAndFrameRate"))
         )
-        .doOnSuccess { resolution ->
-            isFullHd.accept(resolution.resolution == VideoResolution.RESOLUTION_1920x1080)
-        }
-
-    /**
-     * Sends the requested resolution and frame rate to the optical camera, with the same IO
-     * scheduling and 10-second timeout as the read. On completion isFullHd is set from the
-     * requested value rather than a read-back, so a request for 1920x1080 flips it true as soon as
-     * the camera reports no error.
-     */
-    override fun setVideoResolution(resolution: ResolutionAndFrameRate): Completable = Completable
+
+    /**
+     * Sends the requested resolution and frame rate to the optical camera. On completion
+     * fullHdTracker takes the requested value rather than a read-back, so a request for 1920x1080
+     * counts as soon as the camera reports no error. After a failure, a timeout or a cancelled
+     * request the camera may have either resolution, so the tracker asks for it again.
+     */
+    override fun setVideoResolution(resolution: ResolutionAndFrameRate): Completable =
+        fullHdTracker.trackWrite(resolution, writeVideoResolution(resolution))
+
+    /**
+     * The plain DJI write without any tracking, with the same IO scheduling and 10-second timeout
+     * as the read.
+     */
+    private fun writeVideoResolution(resolution: ResolutionAndFrameRate): Completable = Completable
         .create { emitter ->
             opticalCamera.setVideoResolutionAndFrameRate(
                 resolution,
@@ -266,18 +272,28 @@
             Threads.defaultScheduler,
             Completable.error(TimeoutException("setVideoResolutionAndFrameRate"))
         )
-        .doOnComplete { isFullHd.accept(resolution.resolution == VideoResolution.RESOLUTION_1920x1080) }
-
-    // Hybrid zoom needs the visual stream, and in video mode a 1080p resolution.
+
+    /**
+     * Hybrid zoom needs the visual stream, and in video mode a 1080p resolution. The resolution is
+     * observed, and read from the camera, only while the two modes make the answer depend on it;
+     * switchMap cancels that read as soon as they no longer do. Values are emitted on change only.
+     */
     override val hybridZoomEnabled: Observable<Boolean> get() = Observable
         .combineLatest(
-            displayMode.map { it == DisplayMode.Visual }.doOnNext { isVisual.accept(it) },
+            displayMode,
             cameraMode,
-            isFullHd,
-            Function3 { visual: Boolean, cameraMode: CameraMode, fullHd: Boolean ->
-                visual && (cameraMode == CameraMode.ShootPhoto || fullHd)
+            BiFunction { display: DisplayMode, mode: CameraMode -> zoomRule(display, mode) }
+        )
+        // A repeated mode event must not restart a read that is already running.
+        .distinctUntilChanged()
+        .switchMap { rule ->
+            when (rule) {
+                ZoomRule.Blocked -> Observable.just(false)
+                ZoomRule.Allowed -> Observable.just(true)
+                ZoomRule.NeedsFullHd -> fullHdTracker.observe()
             }
-        )
+        }
+        .distinctUntilChanged()
 
     /**
      * Accessors from here on forward straight to a delegate, and the delegate decides the lens:
@@ -486,4 +502,107 @@
      */
     override fun setVideoFormat(format: VideoFileFormat): Completable =
         videoFormatDelegate.setVideoFormat(format)
+
+    /**
+     * Reduces the two modes to what they say about hybrid zoom. Every camera mode other than
+     * ShootPhoto is treated like video.
+     */
+    private fun zoomRule(display: DisplayMode, mode: CameraMode): ZoomRule = when {
+        display != DisplayMode.Visual -> ZoomRule.Blocked
+        mode == CameraMode.ShootPhoto -> ZoomRule.Allowed
+        else -> ZoomRule.NeedsFullHd
+    }
+
+    /**
+     * Blocked and Allowed are final answers; NeedsFullHd leaves the answer to the current video
+     * resolution.
+     */
+    private enum class ZoomRule { Blocked, Allowed, NeedsFullHd }
+
+    /**
+     * Keeps the latest known answer to whether the video resolution is 1920x1080. The answer
+     * starts false and is corrected by tracked reads, by tracked writes and by the reads that
+     * observe() starts through readResolution.
+     */
+    private class FullHdTracker(
+        private val readResolution: () -> Single<ResolutionAndFrameRate>
+    ) {
+
+        private val lock = Any()
+        private val fullHd = BehaviorRelay.createDefault(false)
+
+        /**
+         * Each item asks the active observers to read the camera again. The default item gives
+         * every new observer its first read.
+         */
+        private val rereads = BehaviorRelay.createDefault(Unit)
+
+        /**
+         * Counts the writes that have ended, whatever their result. It changes only under the
+         * lock.
+         */
+        @Volatile
+        private var revision = 0
+
+        /**
+         * Emits the last known answer at once and then every correction. A failed read is repeated
+         * after a pause for as long as the observer stays subscribed, so it never ends the stream.
+         */
+        fun observe(): Observable<Boolean> = fullHd.mergeWith(
+            rereads.switchMapCompletable {
+                trackRead(readResolution())
+                    .ignoreElement()
+                    .retryWhen { errors ->
+                        errors.delay(
+                            RESOLUTION_RETRY_SECONDS, TimeUnit.SECONDS,
+                            Threads.defaultScheduler
+                        )
+                    }
+            }
+        )
+
+        /**
+         * Passes the result of the read through unchanged and records it. A read that was
+         * overtaken by a write may carry the old resolution, so its answer is not recorded.
+         */
+        fun trackRead(read: Single<ResolutionAndFrameRate>): Single<ResolutionAndFrameRate> =
+            Single.defer {
+                val startedAt = revision
+                read.doOnSuccess { resolution ->
+                    // Check and update share the lock, so no write can end between them.
+                    synchronized(lock) {
+                        if (startedAt == revision) fullHd.accept(isFullHd(resolution))
+                    }
+                }
+            }
+
+        /**
+         * Records the requested resolution once the write completes. A write that fails or is
+         * cancelled leaves the camera in an unknown state, which only a new read can settle.
+         */
+        fun trackWrite(resolution: ResolutionAndFrameRate, write: Completable): Completable = write
+            .doOnComplete {
+                synchronized(lock) {
+                    revision += 1
+                    fullHd.accept(isFullHd(resolution))
+                }
+            }
+            .doOnError { reread() }
+            .doOnDispose { reread() }
+
+        private fun reread() {
+            synchronized(lock) { revision += 1 }
+            rereads.accept(Unit)
+        }
+
+        private fun isFullHd(resolution: ResolutionAndFrameRate): Boolean =
+            resolution.resolution == VideoResolution.RESOLUTION_1920x1080
+    }
+
+    private companion object {
+        /**
+         * Pause between a failed resolution read and the next attempt.
+         */
+        const val RESOLUTION_RETRY_SECONDS = 5L
+    }
 }
